The meaning of a change's Kind line is spread over the archive reader. The status bits are bare hex numbers, explained by comments in one place and again in another, so the two can drift apart. Whether a change concerns a file is also worked out twice from the raw text, once for the status and once for the file properties. Please tidy this so that each bit has one definition and the Kind text is interpreted in one place. Parsing results must stay exactly as they are, including the numeric status values.

The Kind line of a change is free text such as "file add move", and parseKind turns it into an int whose bits say what sort of item is involved and what happened to it. The trouble is that those bits have no names. parseKind sets 1, 2, 0x10, 0x20, 0x40, 0x100 and 0x200 as literals, with two comments acting as the legend, and the code that works out beforePath and afterPath tests 0x20 and 0x10 as literals again, with a small legend of its own. Anyone who touches one side has to remember the other, and the compiler offers no help if they disagree.

There is a second, quieter duplication. The decision to build a FileProperties object asks kind.indexOf("file") != -1, which is the very question parseKind has already answered by setting the lowest bit. So the raw text stays alive in a local variable well past the point where it has been decoded, only to be decoded again. If the rule for recognising a file ever changes, it has to change in both spots, or a change could carry the file bit and yet get no properties.

I want one definition per bit and one reader of the Kind text. The bits become private constants at the top of the class, grouped into item type and change type, and both parseKind and the path decision use them. The properties condition becomes a test of STATUS_FILE on the status. With that, nothing but parseKind needs the text, so the kind local disappears and the value goes straight from getValue into parseKind.

Replacing the text test with the bit test is safe because of the order inside parseKind. It looks for "file" first and for "folder" only if that fails, so the file bit is set exactly when the text contains "file", even for an odd value that contains both words. The path decision already trusts the same status just above the properties condition, so I am not introducing a new dependency there.

An enum or a small value class for the kind would be the more ambitious route, but the status is an int that probably travels on into the change objects, and other code may well interpret its bits. I therefore keep the int and every numeric value. ImportChange may already have names of its own for these bits; that has to be checked, and if it does, the constants here could later point to them. Keeping mine private means no other class can come to rely on them in the meantime.

Inside parseKind, the final else of the item type test does status |= 0, which has no effect, so I drop it. The comment on the item type constants says instead that neither bit is set for other items. I also switch the indexOf comparisons to contains, which asks the same question more directly. The precedence rules, where "file" beats "folder" and add beats delete, which beats change, cover the whole method, so they belong in its Javadoc rather than in the middle of the body.

Take "file add move". Today parseKind gives 1, 0x10 and 0x200 together, which is 0x211, and the properties condition holds because the text contains "file". Afterwards STATUS_FILE, STATUS_ADD and STATUS_MOVE combine to the same 0x211, and the condition holds because the lowest bit is set. In both cases afterPath is the path, and beforePath is the From-path value if there is one, otherwise null.

Now take "folder delete". The status is 0x22 before and after, so beforePath is the path and afterPath is null. The text does not contain "file" and the file bit is clear, so either way properties are built only when hasFileProperty is true. The delete test moves from > 0 to != 0, which is equivalent for a mask of 0x20 and matches the way the other masks read. A kind containing none of the known words still gives 0.

A missing Kind line needs a moment's thought too. getValue returns null for a line without the prefix, and parseKind then fails with a NullPointerException on its first use of kind. Calling contains on null fails at the same point with the same exception type, so malformed input is treated as it is today. Accepting or reporting such input differently would be a separate question, and I leave it alone.

The class is extended by CVSLogFileReader and SVNChangeSetFileReader, and MigrationFactory creates it directly, so I leave method names and signatures as they are. Tests should pin the numeric status for a few kinds, including 0x211 for "file add move" and 0 for an unknown word, rather than compare against the constants. They should also check that a file kind without any property lines still gets properties, while a folder kind without them gets none.

@@ -22,6 +22,16 @@
  * optional "Directories-significant:" line. Change set blocks follow, separated by blank lines.
  */
 public class ChangeSetFileReader implements IChangeSetFileReader {
+
+	// Item type bits of a change status. Neither is set for items that are not files or folders.
+	private static final int STATUS_FILE = 0x1;
+	private static final int STATUS_FOLDER = 0x2;
+	// Change type bits of a change status.
+	private static final int STATUS_ADD = 0x10;
+	private static final int STATUS_DELETE = 0x20;
+	private static final int STATUS_CHANGE = 0x40;
+	private static final int STATUS_CONTENT = 0x100;
+	private static final int STATUS_MOVE = 0x200;
 
 	private BufferedReader reader;
 	private boolean directoriesSignificant;
@@ -111,8 +121,7 @@
 			// so no blank line may appear inside a change.
 			nextLine = nextLine(reader);
 			String path = getValue("Path: ", nextLine); //$NON-NLS-1$
-			String kind = getValue("Kind: ", reader.readLine()); //$NON-NLS-1$
-			int status = parseKind(kind);
+			int status = parseKind(getValue("Kind: ", reader.readLine())); //$NON-NLS-1$
 			nextLine = reader.readLine();
 			String fromPath = getValue("From-path: ",nextLine); //$NON-NLS-1$
 			if (fromPath != null) {
@@ -168,15 +177,14 @@
 			String revision = getValue("Revision: ", nextLine); //$NON-NLS-1$
 			String beforePath;
 			String afterPath;
-			// 0x20 = delete, 0x10 = add
-			if ((status & 0x20) > 0) {
+			if ((status & STATUS_DELETE) != 0) {
 				beforePath = path;
 				afterPath = null;
 			} else {
 				afterPath = path;
 				if (fromPath != null) {
 					beforePath = fromPath;
-				} else if ((status & 0x10) == 0) {
+				} else if ((status & STATUS_ADD) == 0) {
 					beforePath = path;
 				} else {
 					beforePath = null;
@@ -185,7 +193,7 @@
 			IFileProperties properties = null;
 			// Properties are built for file kinds, or whenever any property line was present.
 			// Absent properties take the defaults.
-			if (hasFileProperty || kind.indexOf("file") != -1) { //$NON-NLS-1$
+			if (hasFileProperty || (status & STATUS_FILE) != 0) {
 				properties = new FileProperties(lineDelimiter == null ? FileLineDelimiter.LINE_DELIMITER_NONE : lineDelimiter, contentType == null ? "text/plain" : contentType, encoding, isExecutable); //$NON-NLS-1$
 			}
 			if (isIgnoreFileChange) {
@@ -247,32 +255,33 @@
 		return currentChangeSet;
 	}
 
+	/**
+	 * Translate the value of a Kind line into the status bits of a change. Kinds are matched by
+	 * substring. "file" wins over "folder", and add wins over delete, which wins over change.
+	 * "move" and "content" combine with any of these. For example, "file add move" gives 0x211.
+	 * 
+	 * @param kind the value of the Kind line
+	 * @return the combined status bits
+	 */
 	private int parseKind(String kind) {
-		// item type bits: 1 = file, 2 = folder, 0 = other
 		int status = 0;
-		// Kinds are matched by substring. "file" wins over "folder", and add wins over delete,
-		// which wins over change. "move" and "content" combine with any of these. For example,
-		// "file add move" gives 0x211.
-		if (kind.indexOf("file") != -1) { //$NON-NLS-1$
-			status |= 1;
-		} else if (kind.indexOf("folder") != -1) { //$NON-NLS-1$
-			status |= 2;
-		} else {
-			status |= 0;
-		}
-		// change bits: 0x10 = add, 0x20 = delete, 0x40 = change, 0x200 = move, 0x100 = content
-		if (kind.indexOf("add") != -1) { //$NON-NLS-1$
-			status |= 0x10;
-		} else if (kind.indexOf("delete") != -1) { //$NON-NLS-1$
-			status |= 0x20;
-		} else if (kind.indexOf("change") != -1) { //$NON-NLS-1$
-			status |= 0x40;
-		}
-		if (kind.indexOf("move") != -1) { //$NON-NLS-1$
-			status |= 0x200;
-		}
-		if (kind.indexOf("content") != -1) { //$NON-NLS-1$
-			status |= 0x100;
+		if (kind.contains("file")) { //$NON-NLS-1$
+			status |= STATUS_FILE;
+		} else if (kind.contains("folder")) { //$NON-NLS-1$
+			status |= STATUS_FOLDER;
+		}
+		if (kind.contains("add")) { //$NON-NLS-1$
+			status |= STATUS_ADD;
+		} else if (kind.contains("delete")) { //$NON-NLS-1$
+			status |= STATUS_DELETE;
+		} else if (kind.contains("change")) { //$NON-NLS-1$
+			status |= STATUS_CHANGE;
+		}
+		if (kind.contains("move")) { //$NON-NLS-1$
+			status |= STATUS_MOVE;
+		}
+		if (kind.contains("content")) { //$NON-NLS-1$
+			status |= STATUS_CONTENT;
 		}
 		return status;
 	}
